Failed moves in the vault copy helper are handled badly today. If a selected file has vanished, an empty file with its name is left in the vault. A copy that breaks halfway leaves a truncated file. If the destination folder cannot be created, the non-cancelable progress dialog can stay up forever, and an empty selection has the same effect. The user only ever sees "Some files could not be copied", with no count or reason.

Failures should leave nothing behind in the destination. The dialog must always close. The message should say how many files failed and why the first one did. If originals cannot be removed after copying, the user should be told. When nothing can be moved at all (no selection, or the folder cannot be made), the dialog closes with no completion callback and no originals touched.

Today copyFileOrDirectory picks a free destination name, then tries to create the destination's parent if the source's parent is missing. Then, if the source does not exist, it calls dst.createNewFile(). After that the inner try opens a FileInputStream on the source. For a missing source that open throws. The finally records the path in failed, scans the empty destination file and advances progress. So every vanished source leaves a zero-byte file in the vault, and the media scanner sees it as real content. The comment above that block even admits that the empty copy stays.

The same preamble causes a worse problem. createNewFile sits outside the inner try, so when it throws, the finally never runs and the item gets no updateView. If that item is the last index, nothing posts the completion runnable. That runnable is the only place alertDialog.dismiss() is called, and the dialog is non-cancelable with canceled-on-touch-outside off. The user is then stuck behind a dialog with no exit. The natural way for createNewFile to throw is a missing destination folder, and hide() calls mkdirs() in every hiding branch without looking at its result. The restore branch does not even try to create the folder.

The finally block itself has the same weakness. It calls in.close() and then out.close() directly. If either throws, the scan, the progress update and the last-index completion are skipped, and the dialog can hang again. Also, out.close() counts for nothing today: copied is set before it. For a partly failed write, the finally adds the source to failed but leaves the truncated destination file in place, and scanFile(dst) registers it.

An empty list is the last hang. The comment in hide() already says so: with no items, no index is the last one. The dialog was shown by the constructor and never goes away.

Finally, the messaging. showFailedToast() always says "Some files could not be copied", whether one of fifty failed or all did, and gives no reason. Originals are deleted with FileUtils.deleteQuietly, and a false result is simply dropped. The user then has the file both in the vault and in its old place, with nothing said.

My plan is to keep the overall flow, which is a sequential copy on a worker thread with completion posted to the main looper after the last index. I fix each hole where it opens. I considered rewriting the method so everything sits in one try/catch/finally with the completion at the end. That moves a lot of code that works and makes the change hard to follow. The existing inner try/finally already has the right shape once nothing before it can throw and nothing inside its finally can throw.

For the folder, hide() checks after the type branches, where destination is known for every case. If the folder is not a directory and mkdirs() fails, it shows a long toast naming the folder's absolute path, dismisses the dialog and returns. No thread starts, no originals are touched and no listener is called. That last point is deliberate, because nothing happened, so a caller that would refresh on onCompelted has nothing to refresh. Previously such a run either hung or failed every item one by one. For restore, this check also creates the restored folder when it is missing, which is the same promise the hide branches already try to keep. With the folder guaranteed, the per-item parent mkdirs in copyFileOrDirectory is not needed, and neither is createNewFile. Both go away, so nothing between naming dst and the inner try can throw any more.

For a missing source I rely on FileInputStream. It throws before FileOutputStream is opened, so the destination is never created. I add a catch to the inner try that stores the first failure's reason in a new field and rethrows. If the source no longer exists, the reason reads "<name> no longer exists". Otherwise it is the name followed by the exception's message, or the exception's simple class name when the message is null. The catch runs before the finally, and the finally is what posts completion for the last index. So the reason is written on the worker thread before the Handler post, and the main thread sees it through the message queue's ordering, just as it already sees failed. The rethrow keeps the outer catch's printStackTrace, so the existing log line still appears.

The out.close() call moves into the try body, just before copied = true. A failed close can mean the last bytes never reached the file, so the copy now counts only once the output is closed. In the finally, both streams are closed through a small helper that swallows and prints close errors. That way scanFile, updateView and the completion post always run. When copied is false, the finally still adds the source to failed and also deletes dst with FileUtils.deleteQuietly. dst was picked as a name that did not exist, so it can only be our own partial file. scanFile(dst) now runs only for a finished copy, so a deleted partial file is not scanned.

For the empty selection, hide() dismisses the dialog and returns at once. The comment over the copy loop changes to say the list is never empty there.

In the completion runnable, showFailedToast() now reads failed.size(), list.size() and the stored reason and shows them in a long toast. The deletion loop counts the originals where deleteQuietly returned false, and after the loop a toast reports that count if it is above zero. The success paths are unchanged. The list-screen unhide callbacks still need existingFolder == null and an empty failed. The listener still runs whenever it is set, with its success toast only when nothing failed.

Take three items a.jpg, b.jpg and c.jpg hidden into a photo folder, with b.jpg deleted from storage before the copy starts. Under the present lines the vault ends up with a.jpg, a zero-byte b.jpg and c.jpg. The empty b.jpg is scanned, failed holds the b.jpg path and the toast reads "Some files could not be copied". Under the new lines the vault holds only a.jpg and c.jpg, and the toast reads "Could not copy 1 of 3 files: b.jpg no longer exists". In both cases a.jpg and c.jpg's originals are deleted, and b.jpg's is not deleted because it does not exist.

Second example: a restore of two files when the restored folder is missing and cannot be created. Today the sources exist, so createNewFile is never called; the first item's FileOutputStream throws inside the inner try, so its finally records it in failed and advances progress, and the second item does the same. Being the last index, it posts completion, so the dialog closes after the failure toast and both originals are kept. With the new lines hide() shows "Could not create folder " followed by the folder's path, closes the dialog and leaves both originals where they are.

A test should pin down a few things. A missing source leaves no file in the destination and is listed in failed. A copy that throws mid-stream leaves no partial destination file. The dialog is dismissed for an empty list and for an uncreatable folder. The failure toast text carries the count and the first reason. An original that cannot be deleted is reported in the second toast.

@@ -29,6 +29,7 @@
 import com.example.gallery.ui.vault.ListActivityPhoto;
 import com.example.gallery.ui.vault.ListVideoActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -71,6 +72,10 @@
      * Sources whose copy failed; their originals are kept.
      */
     private final List<String> failed = new ArrayList<>();
+    /**
+     * Reason for the first failed copy, shown in the failure toast; null while nothing failed.
+     */
+    private String firstFailure = null;
 
     public interface HiddenStatus {
         void onCompelted();
@@ -125,6 +130,12 @@
      * folder, and so does a null move_type when a folder name is set.
      */
     public void hide() {
+        // With nothing selected there is no last item to close the dialog, so it is closed here
+        // instead of staying up with no way to cancel it.
+        if (list.isEmpty()) {
+            alertDialog.dismiss();
+            return;
+        }
         if (folder_name != null) {
             if (move_type == FileType.PHOTO) {
                 destination = Constants.VAULT_PHOTO_DIRECTORY + "/" + folder_name + "/";
@@ -161,6 +172,14 @@
             destination = Constants.RESTORED_DIRECTORY + "/";
             mtitle.setText("Restoring...");
         }
+        // mkdirs above reports failure only through its result. If the folder cannot be made,
+        // every copy would fail, so nothing is started and the user is told which folder it is.
+        File destinationDir = new File(destination);
+        if (!destinationDir.isDirectory() && !destinationDir.mkdirs()) {
+            Toast.makeText(context, "Could not create folder " + destinationDir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            alertDialog.dismiss();
+            return;
+        }
         contentResolver = context.getContentResolver();
         // The copy starts after 1.5 s, once the dialog is on screen, on a thread of its own so the
         // screen keeps drawing the progress.
@@ -171,8 +190,8 @@
                     @Override
                     public void run() {
                         // Each item's index is passed along so progress and the completion step
-                        // can tie to it. With an empty list, no item is the last one, so the
-                        // completion step and dialog dismissal never run.
+                        // can tie to it. The list is never empty here, since hide() returns early
+                        // for an empty list, so the last index always schedules completion.
                         for (int i = 0; i < list.size(); i++) {
                             File file = new File(list.get(i).getPath());
                             copyFileOrDirectory(file.getAbsolutePath(), destination, i);
@@ -199,15 +218,9 @@
                 dst = new File(dstDir, n + "_" + src.getName());
             }
 
-            if (!src.getParentFile().exists()) {
-                dst.getParentFile().mkdirs();
-            }
-
-            // A missing source gets an empty destination file. The FileInputStream below then
-            // throws, so the item is recorded in failed and its empty copy stays.
-            if (!src.exists()) {
-                dst.createNewFile();
-            }
+            // The destination folder was made by hide(). A missing source is left to the
+            // FileInputStream below, which throws before anything is written, so no empty copy is
+            // created and nothing before the try can skip the progress and completion step.
 
 
             InputStream in = null;
@@ -225,23 +238,35 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
-                // Set only after the whole stream has been written, so any exception during
-                // reading or writing leaves it false and the source is kept.
+                // The output is closed here so a failed close, which can lose the last bytes,
+                // counts as a failed copy.
+                out.close();
+                out = null;
+                // Set only after the whole stream has been written and closed, so any exception
+                // leaves it false and the source is kept.
                 copied = true;
+            } catch (Exception e) {
+                // The reason is stored before completion is scheduled below, so the failure toast
+                // can show it.
+                if (firstFailure == null) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    firstFailure = src.exists() ? src.getName() + ": " + reason : src.getName() + " no longer exists";
+                }
+                throw e;
             } finally {
+                // Closing quietly means a failed close cannot skip the steps below.
+                closeQuietly(in);
+                closeQuietly(out);
                 if (!copied) {
                     failed.add(src.getAbsolutePath());
-                }
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
+                    // A partly written copy is removed so no truncated file stays in the folder.
+                    FileUtils.deleteQuietly(dst);
                 }
                 // This finally block also runs for a failed copy, so progress still advances and
                 // the last index still schedules completion. The exception then goes on to the
-                // outer catch.
-                scanFile(dst.getAbsolutePath());
+                // outer catch. Only a finished copy is scanned.
+                if (copied)
+                    scanFile(dst.getAbsolutePath());
                 updateView(i);
                 // After the last item, on the main thread: notify (of success only when every copy
                 // worked), delete the originals and close the dialog
@@ -280,7 +305,9 @@
                             if (!failed.isEmpty())
                                 showFailedToast();
                             // Originals are deleted only once every item has been attempted, and
-                            // only those whose copy worked.
+                            // only those whose copy worked. Any that cannot be deleted are counted
+                            // so the user knows the file now exists in both places.
+                            int notRemoved = 0;
                             for (MediaSelected mediaSelected : list) {
                                 File file = new File(mediaSelected.getPath());
                                 deleteFromMediaStore(mediaSelected.getPath());
@@ -292,8 +319,12 @@
                                     // scanner update its entry for the removed file.
                                     if (isdeleted)
                                         scanFile(mediaSelected.getPath());
+                                    else
+                                        notRemoved++;
                                 }
                             }
+                            if (notRemoved > 0)
+                                showNotRemovedToast(notRemoved);
                             // This is the only place the dialog is dismissed, so it stays up until
                             // the last item has been handled.
                             alertDialog.dismiss();
@@ -356,8 +387,29 @@
         Toast.makeText(context, "Hide Successfully", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Says how many of the selected files failed and, for the first failure, why; their originals
+     * are kept.
+     */
     private void showFailedToast() {
-        Toast.makeText(context, "Some files could not be copied", Toast.LENGTH_SHORT).show();
+        String text = "Could not copy " + failed.size() + " of " + list.size() + " files";
+        if (firstFailure != null)
+            text += ": " + firstFailure;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void showNotRemovedToast(int count) {
+        Toast.makeText(context, count + " original files could not be removed after copying", Toast.LENGTH_LONG).show();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showUnhideToast() {
